The three dispatcher bodies that wrap a text field (ids 19, 21 and 25) draw nothing but the field itself, so an empty field looks like a blank area or an empty bordered frame, and the user gets no clue what to type.

Let whoever creates one of these bodies supply optional hint text, shown in grey on a single line behind the field while it is empty and gone once there is input. The hint's text style should be adjustable to match the field. Other ids ignore the hint, and existing uses must look and compile as they do now.

Three of the bodies receive a composable `innerTextField` as their first argument, put it inside a `Box` and call it. That call is the only thing any of these boxes contains. When the field has no text, the bordered variant is an empty 126 by 40 dp frame, and the full-width variant is a blank strip. The body is the natural place for a hint, because it owns the box and its `contentAlignment`, but `ComposeLambdaDispatcher` takes only `lambdaId`, so a caller has no way to pass one in.

The body also cannot work out for itself whether the field is empty. `innerTextField` is an opaque `@Composable () -> Unit`, and the typed value never reaches the dispatcher. Whoever creates the dispatcher probably holds that value, so the decision has to come from there. I therefore want a constructor parameter, `fieldHint`, of type `() -> String?`. It returns the text to draw while the field is empty and null when nothing should be drawn.

A plain `String?` would look simpler, but it would be fixed at construction, so the caller would have to build a new dispatcher each time the field switches between empty and filled. Callers such as the search and shopping cart fragments pass a dispatcher as a `block` with `tracked = false`, and I would not want the hint to depend on a replaced block being noticed. A function that is called during composition avoids that: if it reads Compose state, the read is recorded and a change to that state recomposes the hint. The KDoc has to say this, because a function that reads an ordinary variable gives Compose nothing to observe.

I also considered accepting a whole composable slot for the hint. That is more flexible, but each caller would then choose its own colour and overflow handling, and the three bodies would soon look different. Text plus a `TextStyle` is enough here. The colour, a fixed grey, and the single-line limit with an ellipsis stay in one private composable, `FieldHint`, which all three boxes call.

The style parameter matters for layout. The full-width box sets no height of its own, so its tallest child decides it. If the hint used the ambient Material text style while the field used another one, the box could change height at the first typed character. `hintStyle` defaults to `TextStyle.Default`, which is also the default `textStyle` of `BasicTextField`, so an unstyled field and its hint start from the same style. A caller with a custom field style should pass that same style. Since `FieldHint` sets `color` explicitly, a colour inside the passed style has no effect on the hint, and the KDoc should mention that.

Take the bordered body with an empty value and a caller that wants "Quantity" displayed. Under the present lines the box contains only what `innerTextField()` draws, so the user sees the border and possibly a caret. Under the new lines `fieldHint()` returns "Quantity", and a grey "Quantity" appears centred in the 126 by 40 dp frame with the field on top of it. When the user types "12", the caller's function returns null, `FieldHint` emits no `Text`, and the box again contains the field alone, exactly as it does today.

The order inside the box is important. `Box` draws later children over earlier ones, so `FieldHint()` has to come before `innerTextField()`, otherwise the hint would be painted over the caret. In the two centred boxes the caret of an empty field will probably stand in the middle of the hint. I accept that, because the hint follows the same alignment as the text that replaces it.

Some inputs need a decision. A hint wider than the box is cut to one line with an ellipsis, which matters most in the 126 dp frame. An empty string is not null, so it produces an empty `Text`; that is harmless, and I see no reason to treat it specially. Whether a value of only spaces counts as empty is up to the caller. `fieldHint` is not a composable function, so a caller that takes its hint from a string resource has to resolve the resource beforehand and capture the result.

Compatibility is simple on the Kotlin side. Both new parameters have defaults, and `lambdaId` stays first and public, so calls such as `ComposeLambdaDispatcher(16)` or `ComposeLambdaDispatcher(18)` compile unchanged. The default `fieldHint` returns null, so a dispatcher created with only an id draws no hint. The function comes last in the parameter list, which lets callers write it as a trailing lambda. The ids that wrap no field never call `FieldHint`, so they ignore both values.

A Compose UI test should host each of the three bodies with a hint driven by a `mutableStateOf` string. It should check that the hint node exists while the string is empty, disappears once the string becomes "12", and returns when the string is cleared. One more case should create each body with the id alone and check that only the inner field is present. For the full-width body, I would also compare the box height with and without the hint when the field and the hint share a style.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,8 +43,21 @@
 
 /**
  * Shared body of several three-argument lambdas; [lambdaId] selects the one to run.
+ *
+ * Ids 19, 21 and 25 wrap a text field and can draw a hint behind it. All other ids ignore
+ * [hintStyle] and [fieldHint].
+ *
+ * @param hintStyle text style of the hint. Pass the style of the field itself, so that the box
+ * keeps its height when the hint disappears. Any color in it is replaced by the hint color.
+ * @param fieldHint returns the hint to draw while the field is empty, or null to draw none. It is
+ * called during composition and should read the field's value from Compose state, so that the hint
+ * is updated as the user types.
  */
-class ComposeLambdaDispatcher(val lambdaId: Int) : Function3<Any?, Any?, Any?, Unit> {
+class ComposeLambdaDispatcher(
+    val lambdaId: Int,
+    private val hintStyle: TextStyle = TextStyle.Default,
+    private val fieldHint: () -> String? = { null },
+) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * For ids that draw UI, the second argument must be a Composer and the third an Int, or the
@@ -191,7 +206,9 @@
                     .padding(0.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The field is drawn only if this call runs, so removing it leaves an empty box.
+                // The hint comes first, so that the field and its cursor are drawn on top of it.
+                FieldHint()
+                // The field is drawn only if this call runs, so removing it leaves at most a hint.
                 innerTextField()
             }
             }
@@ -208,6 +225,7 @@
                     .border(1.dp, Color.fromHex("33000000")),
                 contentAlignment = Alignment.Center,
             ) {
+                FieldHint()
                 innerTextField()
             }
             }
@@ -223,6 +241,7 @@
             // Fills the width and aligns the field to the start edge, centered vertically.
             25 -> composeContent<@Composable () -> Unit>(first, second, third) { innerTextField ->
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                FieldHint()
                 innerTextField()
             }
             }
@@ -245,6 +264,27 @@
                 fontSize = 15.sp,
             )
             }
+        }
+    }
+
+    /**
+     * Draws the text returned by [fieldHint], or nothing if it returns null. Call it inside the Box
+     * around a text field, before the field, so that the hint takes the alignment of that Box and
+     * stays behind the field.
+     */
+    @Composable
+    private fun FieldHint() {
+        val hint = fieldHint()
+        if (hint != null) {
+            // One line only, because a wrapped hint would not fit the fixed-height frame and would
+            // stretch a box that takes its height from the field.
+            Text(
+                text = hint,
+                color = Color(0xFF646565),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = hintStyle,
+            )
         }
     }
 
